Pulling down moves the offset by the full scroll distance with no end: it runs past `maxOffset`, and nothing tells the finger that it is near the limit. Let the offset follow the finger fully up to half of `maxOffset`, move at half pace beyond that, and stop at `maxOffset`. Scroll that finds no room left should go on to the content instead of being swallowed. Dragging back up should retrace the same path, so that a pull and its reverse cancel out. Where `maxOffset` is zero or negative, pulling stays unlimited, as it is today.

On a downward scroll, `onPreScroll` adds the whole y to the offset and reports the whole y as consumed. The comment on `minOffset` and `maxOffset` says outright that the bounds are only forwarded to `CheatEntry` and that `onPreScroll` does not clamp against them. So the class is handed a maximum and ignores it during the one gesture that can exceed it. A long pull puts the offset anywhere, and the fling coroutine then probably has to settle from a position outside the range it was given.

The smallest remedy would be a `Math.min` against `maxOffset` on the downward branch. That bounds the value but makes the pull stop dead at the limit with no warning. I want the second half of the range to feel heavier, so the stop is expected when it comes. A flat damping factor over the whole range would do that too, but it would also make the start of the pull lag behind the finger, where full tracking is right today. Hence two zones: full rate up to half of `maxOffset`, half rate from there on.

Once offset and finger distance differ, the return value needs care. Today they are the same number, so returning what was added to the offset is also returning what was used. If I damped the offset and returned only the damped amount, the other half of the scroll would be handed on and the content would creep while the pull is still going. What has to be reported is the finger distance used, and at the limit only the part that still had an effect.

The cleanest way to get both right is to treat the offset as a function of finger travel. `toTravel` turns the current offset into the travel that produces it, and `toOffset` goes the other way. Each scroll becomes a step in travel, limited at the far end by `travelLimit` and at the near end by zero, and the used step is exactly what gets returned. No extra gesture state is needed, because travel is derived from `offsetState` each time. That matters since the coroutine launched on a fling is given the same state and presumably writes to it.

Take `maxOffset` 100, so the free zone ends at 50 and the travel limit is 150. With offset 40 and y 30, the present lines give 70 and return 30. The new ones go from travel 40 to 70, which is offset 60, and still return 30. With offset 90 and y 50, the present lines give 140 and return 50. The new ones start at travel 130, have 20 left, end at offset 100 and return 20, leaving 30 for the content.

The upward branch has to follow the same curve, otherwise a pull and its reverse would not cancel. From offset 60, y -30 gives 30 today; with the mapping it goes from travel 70 to 40 and lands on 40, exactly where the earlier pull began, and -30 is returned in both cases. Inside the free zone nothing changes: offset 10 and y -25 still end at 0 and return -10, because travel and offset are equal there. The guard that the offset must be positive before upward scroll is taken also stays as it is.

Two inputs need a deliberate answer. A zero or negative `maxOffset` gives no usable range, and clamping to it would block the pull entirely, so I treat it as no limit: both the free zone and the travel limit become infinite and downward scroll is added in full, as now. The other is an offset already above `maxOffset`, which could come from whoever else writes the state. The remaining room is then negative, so a downward scroll returns `0L` and leaves the offset alone instead of yanking it back, while an upward scroll still brings it down along the slower part of the curve.

The constructor signature and the public fields keep their shape, so construction is unaffected. The header and the field comment do need rewriting, since both describe the unbounded, undamped behaviour. I leave `minOffset` out of the pull: its meaning belongs to `CheatEntry`, and using it as the point where resistance begins would be a guess.

Tests should pin the two downward examples and both upward ones, checking the state and the returned y together. It is also worth checking that one scroll of 60 and six of 10 from the same start end at the same offset, that a pull at `maxOffset` returns zero, and that a `maxOffset` of 0 still adds everything. Comparisons should allow a small float tolerance, because travel is recomputed from the offset on every call.

@@ -1,7 +1,9 @@
 /*
- * Nested scroll handler that keeps an offset in offsetState. While enabled, onPreScroll adds
- * downward scroll to the offset and takes upward scroll out of it, returning the y amount it
- * applied. onPreFling, whenever the offset is positive, launches a CheatEntry coroutine in scope
+ * Nested scroll handler that keeps an offset in offsetState. While enabled, onPreScroll turns
+ * downward scroll into offset, at full rate first, then more slowly and only up to a positive
+ * maxOffset. Upward scroll takes the offset back along the same curve. It returns the y distance
+ * it used up, which can be more than the change in offset.
+ * onPreFling, whenever the offset is positive, launches a CheatEntry coroutine in scope
  * with the velocity, the bounds, the context and the state.
  */
 package app.zenredor;
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OverscrollConnection implements NestedScrollConnection {
+    /** Share of maxOffset over which the offset follows the finger at full rate. */
+    private static final float FREE_FRACTION = 0.5f;
+    /** Offset gained per unit of scroll once the free share is used up. */
+    private static final float RESISTED_RATE = 0.5f;
+
     /**
      * Boolean state read on each pre-scroll; when it is false, onPreScroll returns 0L and leaves
      * the offset alone. onPreFling does not read it.
@@ -33,12 +40,16 @@
     public final MutableFloatState offsetState;
     public final CoroutineScope scope;
     /**
-     * minOffset and maxOffset are only forwarded to CheatEntry; onPreScroll does not clamp against
-     * them.
+     * Both bounds are forwarded to CheatEntry. onPreScroll also stops pulling at maxOffset when
+     * that is positive; otherwise the pull has no limit. It does not use minOffset.
      */
     public final float minOffset;
     public final float maxOffset;
     public final AppComponent coroutineContext;
+    /** Offset at which resistance begins. */
+    private final float freeOffset;
+    /** Finger travel that brings the offset from zero to maxOffset. */
+    private final float travelLimit;
 
     public OverscrollConnection(MutableState composeStateValue, MutableFloatState animatedFloat, CoroutineScope coroutineScope, float f, float f2, AppComponent appComponent) {
         this.enabled = composeStateValue;
@@ -47,6 +58,23 @@
         this.minOffset = f;
         this.maxOffset = f2;
         this.coroutineContext = appComponent;
+        this.freeOffset = f2 > 0.0f ? f2 * FREE_FRACTION : Float.POSITIVE_INFINITY;
+        this.travelLimit = f2 > 0.0f ? toTravel(f2) : Float.POSITIVE_INFINITY;
+    }
+
+    /** Finger travel that produces the given offset; the inverse of toOffset. */
+    private float toTravel(float offset) {
+        if (offset <= this.freeOffset) {
+            return offset;
+        }
+        return this.freeOffset + (offset - this.freeOffset) / RESISTED_RATE;
+    }
+
+    private float toOffset(float travel) {
+        if (travel <= this.freeOffset) {
+            return travel;
+        }
+        return this.freeOffset + (travel - this.freeOffset) * RESISTED_RATE;
     }
 
     @Override
@@ -67,18 +95,24 @@
         MutableFloatState animatedFloat = this.offsetState;
         if ((Boolean) composeStateValue.getValue()) {
             if (Offset.getY(delta) > 0.0f) {
-                float fY = Offset.getY(delta);
-                // Downward scroll is added in full, with no upper bound here: offset 10 and y 5
-                // give 15, and x 0, y 5 is returned.
-                animatedFloat.setFloatValue(animatedFloat.getFloatValue() + fY);
-                return CloudSyncBase.packFloats(0.0f, fY);
+                float travel = toTravel(animatedFloat.getFloatValue());
+                // Use only the travel left before the limit; the rest goes on to the content.
+                float fUsed = Math.min(Offset.getY(delta), this.travelLimit - travel);
+                if (fUsed <= 0.0f) {
+                    return 0L;
+                }
+                // Example with maxOffset 100: offset 40 and y 30 give 60, and (0, 30) is returned;
+                // offset 90 and y 50 give 100, and (0, 20) is returned.
+                animatedFloat.setFloatValue(toOffset(travel + fUsed));
+                return CloudSyncBase.packFloats(0.0f, fUsed);
             }
             if (Offset.getY(delta) < 0.0f && animatedFloat.getFloatValue() > 0.0f) {
-                // Consume at most as much as the current offset can shrink
-                float fMax = Math.max(Offset.getY(delta), -animatedFloat.getFloatValue());
-                // Example: offset 10 and y -25 give max(-25, -10) = -10, so the offset becomes 0
-                // and (0, -10) is returned.
-                animatedFloat.setFloatValue(animatedFloat.getFloatValue() + fMax);
+                float travel = toTravel(animatedFloat.getFloatValue());
+                // Consume at most the travel that brings the offset back to zero
+                float fMax = Math.max(Offset.getY(delta), -travel);
+                // Example with maxOffset 100: offset 60 and y -30 give 40, and (0, -30) is
+                // returned; offset 10 and y -25 give 0, and (0, -10) is returned.
+                animatedFloat.setFloatValue(toOffset(travel + fMax));
                 return CloudSyncBase.packFloats(0.0f, fMax);
             }
         }
